The item selection sheet stays open after a row is tapped unless each click listener remembers to close it, and a sheet with no listener can never be closed by picking an item. Callers should be able to have a tap close the sheet automatically.

Today a tap on a row lands in bind$performClick. It reads the holder's currentItem, gives haptic feedback, and passes the dialog and item to onItemClickListener if there is one. Nothing else happens. Closing the sheet after a choice is left entirely to the listener, which is why it receives the dialog. A listener that only stores the choice, or no listener at all, leaves the sheet open. The user then has to swipe it away even though the selection is already made.

I could build dismissal into every listener, or add a constructor parameter. Changing the constructor would disturb the existing calls and the default-mask constructor, and those calls pass title, list and listener positionally. A setter on the dialog, off by default, keeps every current caller exactly as it is. The flag lives on the dialog instance, and bind$performClick already receives that instance, so it can read the flag there without threading anything through Adapter or ViewHolder. I dismiss after the listener runs so the listener still sees a showing dialog. If the listener dismisses the sheet itself, the extra dismiss() is harmless, because Dialog ignores dismiss when it is not showing.

For edge cases, a tap before the first bind still does nothing, because the new check sits inside the currentItem != null branch. Haptic feedback still fires first. The field comment on onItemClickListener says a null listener means a tap "only gives haptic feedback". That is no longer true once the option is on, so I update it. A test should check that a tap with the option off never calls dismiss. With the option on, the listener should be invoked before the dialog is dismissed, and a null listener should still lead to dismissal.

Take a tap on a bound row with a null listener and the option enabled. Under the present lines the result is haptic feedback and the sheet stays open. Under the new lines the result is haptic feedback and then the sheet closes. With the option left at its default of false, a tap with a listener gives the same result as today: haptic feedback and listener.invoke(dialog, item), with no dismissal.

@@ -48,9 +48,13 @@
     private final Lazy bindingLazy;
     /**
      * Receives the dialog and the tapped item; may be null, in which case a tap only gives haptic
-     * feedback.
+     * feedback, plus dismissal when dismissOnItemClick is set.
      */
     private final Function2 onItemClickListener;
+    /**
+     * When true, a tap on a bound row dismisses the dialog after the click listener has run.
+     */
+    private boolean dismissOnItemClick;
     /**
      * May be null; initView then submits nothing and the list stays empty until setItemList is
      * called.
@@ -150,6 +154,10 @@
                     HapticExtKt.performHapticFeedback(view);
                     if (onItemClickListener != null) {
                         onItemClickListener.invoke(dialog, currentItem);
+                    }
+                    // Dismissed after the listener so it still sees the dialog showing.
+                    if (dialog.dismissOnItemClick) {
+                        dialog.dismiss();
                     }
                 }
             }
@@ -260,6 +268,13 @@
         getAdapter().submitList((List) itemList);
     }
 
+    /**
+     * Off by default, so listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void show() {
         // super.show creates the dialog first, running onCreate, so the sheet container can be
